Driver images for the map markers are cached through a chain that piggybacks on a hidden image view and lives entirely inside one HomeActivity instance. If the screen is recreated, for example on rotation, while the chain is running, the remaining drivers never get a stored image: the list is never fetched again, and the old chain keeps calling into a destroyed activity, or its failed requests keep being retried. The download should stop cleanly when the screen goes away. A recreated screen should pick up where it stopped. Loading should no longer depend on a view that exists only for this purpose.

Today the driver list is requested once per process. onCreate checks Vars.isDriverAccess, flips it to "1" and calls getRetro_AccessDriverList. On success that replaces listDrivers and starts loadDriverImages, which walks the list one driver at a time by advancing driverIndex. For each driver with an image, downloadDriverMarkerIcon loads the picture with Picasso into the hidden dummy_image view. In the Callback's onSuccess it pulls the bitmap back out through a cast to BitmapDrawable and stores it with db.InsertDriverImage under the current driver's id.

The weakness is that all of this state belongs to one activity instance, while the flag that stops a second fetch is process-wide. If the activity is recreated with the chain half done, the new instance sees Vars.isDriverAccess as "1" and does nothing. The old instance's chain either keeps running against a destroyed activity or stops silently. Picasso holds only a weak reference to the ImageView target, so once the old layout is collected the callback probably never fires. Either way, the drivers after the current index end up with nothing in the database. If the list request itself fails, onFailure calls getRetro_AccessDriverList again with no regard for whether the activity still exists.

Take three drivers, all with images, and a rotation right after index 0 is stored. Under the present lines the new instance starts with driverIndex 0 and an empty listDrivers. It skips the fetch because the flag is "1", so drivers 1 and 2 depend on a chain in a dead activity. Under the new lines, onSaveInstanceState writes driverImagesPending as true and driverIndex as 1. The new onCreate sees the pending flag in savedInstanceState, restores driverIndex to 1, marks the chain pending and requests the list again. The class comment on getRetro_AccessDriverList already says the chain starts from the current driverIndex, so a restored index carries on at drivers 1 and 2 and does not repeat driver 0.

I keep the resume inside the saved instance state rather than resetting Vars.isDriverAccess to "0" on destroy. A reset would make the next activity fetch everything again from index 0. It would also hit the database again for drivers already stored, and I would have to check that InsertDriverImage tolerates a repeated id. Saving the index is cheaper and matches how the method is already described. The else-if keeps the first-launch path as it was apart from the pending flag: the flag still becomes "1" before the request, and only a recreation with a pending chain bypasses it.

driverImagesPending is the one piece of new bookkeeping. It becomes true just before either request path in onCreate. It becomes false when loadDriverImages finds driverIndex at or past the list size, when the server answers with a status other than "true", and when the pojo comes back null. Clearing it in the last two cases matters. Otherwise every rotation after a refused request would fire another request, which the old single-shot flag never did. The alert for a non-"true" status still shows as before.

For stopping, I add onDestroy. It cancels the request held in driverImageTarget through Picasso.get().cancelRequest, so no callback can write to db or advance driverIndex afterwards. loadDriverImages returns at once when isDestroyed() is true, which also covers a synchronous callback that slips through. In getRetro_AccessDriverList, onSuccess returns early for a destroyed activity, and onFailure retries only while the activity is alive. Inside the anonymous OnApiResult I call HomeActivity.this.isDestroyed() explicitly, because I don't want the call to depend on what that interface declares. Stopping the retry does not lose anything on a recreation. onSaveInstanceState runs before onDestroy, so the pending state is already saved and the next instance asks for the list itself.

The hidden view goes away from the loading path. The natural alternative in Picasso is a Target, which hands over the Bitmap directly in onBitmapLoaded. That drops the invalidate-then-cast dance and the findViewById on a layout that may already be gone. Picasso also keeps only a weak reference to a Target, so the one in flight must be held strongly. That is what the driverImageTarget field is for, and it doubles as the handle onDestroy cancels. The field is cleared when the chain ends and when a driver is skipped. That way a stale reference never outlives its request, and cancelRequest on a finished request is never needed. The dummy_image view stays in the layout untouched; nothing reads it any more, and whether to drop it from the layout is a separate matter.

The old onSuccess read listDrivers.get(driverIndex) at callback time and relied on nothing having moved the index meanwhile. Now downloadDriverMarkerIcon takes the driver object once, at the start of the request, and both the image check and the stored id come from that captured driver. The id written to db always belongs to the bitmap being written, even if listDrivers is replaced while a request is running. The comment in onSuccess that talked about reading driverIndex before the increment would become false, so it is rewritten to describe the captured driver.

The Target's failure callback is the same as the old onError: advance and continue. onPrepareLoad has nothing to do because nothing is displayed. I use Picasso's current signatures, onBitmapFailed(Exception, Drawable) and onPrepareLoad(Drawable), which go with the Picasso.get() entry point the file already calls. That means Drawable replaces BitmapDrawable among the imports, and Target replaces Callback.

There are a few edge cases. If the list shrinks between the interrupted run and the refetch, the restored driverIndex can equal or pass the new size. loadDriverImages then goes straight to the end branch, clears the pending flag and stores nothing more; that is acceptable. If the list reorders, the resumed run may skip some drivers and repeat others. Nothing here can detect that without a stable key, so I leave it. An empty list still does nothing except clear the pending flag.

Picasso can deliver a memory-cache hit synchronously from inside into(). The chain would then recurse into the next driver before into() returns. That recursion already exists today for drivers with no image, so the depth does not change in kind. The field assignment happens before into(), so the recursion's own reassignment of driverImageTarget is the one that remains, and that is correct.

Back handling and the tab setup are untouched. The test that calls onBackPressed keeps its behaviour, and the notification and redirect extras still choose tabs exactly as before. The class comments are updated where they described the dummy view, the callback names and the claim that driverIndex only counts upward. The index now counts upward within one instance and may start above zero in a recreated one.

A test should recreate the activity with a saved bundle holding the pending flag and an index of 1, feed a three-driver list and check that only drivers 1 and 2 reach InsertDriverImage. A second case should destroy the activity while a request is in flight and check that no insert happens afterwards. A third should answer with a non-"true" status and confirm that the saved state then reports nothing pending, so a later recreation makes no request.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +22,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.solrenia.fleet.BaseActivity;
 import com.solrenia.fleet.R;
 import com.solrenia.fleet.api_response.driver_info.Res_Driver_List_Info;
@@ -52,10 +52,27 @@
 
     /**
      * Holds the drivers whose images the download chain walks; driverIndex is the position the
-     * chain handles next, and it only ever counts upward.
+     * chain handles next. Within one activity it only counts upward; a recreated activity takes
+     * it over from the saved state so the chain resumes where it stopped.
      */
     ArrayList<Res_Driver_List_Info> listDrivers = new ArrayList<>();
 int driverIndex = 0;
+
+    /**
+     * True from the moment the driver list is requested until the image chain ends or the server
+     * turns the request down. It is saved with the instance state so a recreated activity knows
+     * the chain was cut short.
+     */
+    boolean driverImagesPending = false;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the one in flight is held here until its
+     * callback runs or the activity is destroyed.
+     */
+    Target driverImageTarget;
+
+    private static final String KEY_DRIVER_IMAGES_PENDING = "driver_images_pending";
+    private static final String KEY_DRIVER_INDEX = "driver_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,16 @@
         support.accessFleetUserInfo(activity);
 
         // The flag becomes "1" before the request goes out, so creating this activity again does
-        // not fetch the list again while the flag stays "1".
-        if (Vars.isDriverAccess.equals("0")){
+        // not fetch the list again while the flag stays "1". The one exception is an activity
+        // recreated while the image chain was still running: it fetches the list again and carries
+        // on from the saved driverIndex instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRIVER_IMAGES_PENDING, false)) {
+            driverIndex = savedInstanceState.getInt(KEY_DRIVER_INDEX, 0);
+            driverImagesPending = true;
+            getRetro_AccessDriverList();
+        } else if (Vars.isDriverAccess.equals("0")){
             Vars.isDriverAccess = "1";
+            driverImagesPending = true;
             getRetro_AccessDriverList();
         }
 
@@ -142,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the image chain is still running and where it stands, so a recreated
+        // activity resumes it instead of leaving the remaining drivers without a stored image.
+        outState.putBoolean(KEY_DRIVER_IMAGES_PENDING, driverImagesPending);
+        outState.putInt(KEY_DRIVER_INDEX, driverIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the download in flight so its callback never writes to db or advances the chain
+        // for an activity that is gone.
+        if (driverImageTarget != null) {
+            Picasso.get().cancelRequest(driverImageTarget);
+            driverImageTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             activity.finish();
@@ -154,8 +198,10 @@
 
     /**
      * On success, listDrivers is replaced and the image chain starts from the current driverIndex. A status
-     * other than "true" shows the server message, and a null pojo is ignored. A failure re-issues
-     * the same request; API_Calls reports a failure at most five times in a row, 5 s apart.
+     * other than "true" shows the server message, and a null pojo is ignored; both clear
+     * driverImagesPending. A failure re-issues the same request while the activity is alive;
+     * API_Calls reports a failure at most five times in a row, 5 s apart. Results reaching a
+     * destroyed activity are dropped.
      */
     public void getRetro_AccessDriverList() {
 
@@ -165,6 +211,10 @@
                     @Override
                     public void onSuccess(Object result) {
 
+                        if (HomeActivity.this.isDestroyed()) {
+                            return;
+                        }
+
                         Result_Driver_List_Info pojo = support.onPojoBuilder(result,Result_Driver_List_Info.class);
 
                         if (pojo != null){
@@ -176,64 +226,81 @@
 
                             } else {
 
+                                driverImagesPending = false;
                                 support.showAlertWithOutTitle(activity,pojo.getMessage());
 
                             }
+                        } else {
+                            driverImagesPending = false;
                         }
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        getRetro_AccessDriverList();
+                        // A destroyed activity has already saved its pending state, so the next
+                        // one asks for the list itself.
+                        if (!HomeActivity.this.isDestroyed()) {
+                            getRetro_AccessDriverList();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Ends the chain once driverIndex reaches the list size; an empty list does nothing.
+     * Ends the chain once driverIndex reaches the list size, clearing driverImagesPending; an empty
+     * list ends it at once. Nothing runs for an activity that is already destroyed.
      */
     public void loadDriverImages() {
+
+        if (isDestroyed()) {
+            return;
+        }
 
         if (driverIndex < listDrivers.size()) {
             downloadDriverMarkerIcon();
-        }
-
-    }
-
-    /**
-     * Loads the current driver's image through Picasso into the hidden dummy_image view. Both the
-     * success and error callbacks advance driverIndex and call loadDriverImages, so each download
-     * starts only after the one before it ends. Example: for three drivers where the second has an
-     * empty image, index 0 loads and is saved, index 1 is skipped, index 2 loads, and at index 3
-     * the size check stops the chain.
+        } else {
+            driverImageTarget = null;
+            driverImagesPending = false;
+        }
+
+    }
+
+    /**
+     * Loads the current driver's image through Picasso straight into a Target, without a view.
+     * Both the loaded and failed callbacks advance driverIndex and call loadDriverImages, so each
+     * download starts only after the one before it ends. Example: for three drivers where the
+     * second has an empty image, index 0 loads and is saved, index 1 is skipped, index 2 loads,
+     * and at index 3 the size check stops the chain.
      */
     public void downloadDriverMarkerIcon() {
-        if (listDrivers.get(driverIndex).getImage() != null && !listDrivers.get(driverIndex).getImage().equals("")) {
-            final ImageView imageView = findViewById(R.id.dummy_image);
-            Picasso.get().load(support.buildServerImage(listDrivers.get(driverIndex).getImage())).into(imageView, new Callback() {
+        final Res_Driver_List_Info driver = listDrivers.get(driverIndex);
+        if (driver.getImage() != null && !driver.getImage().equals("")) {
+            driverImageTarget = new Target() {
                 @Override
-                public void onSuccess() {
-                    // Reads the bitmap Picasso just placed in the hidden view so it can be stored
-                    // in the database.
-                    imageView.invalidate();
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    // driverIndex is read before the increment, so the bitmap is stored under the id of the
-                    // driver just loaded.
-                    db.InsertDriverImage(listDrivers.get(driverIndex).getId(),bitmap);
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The driver is captured when the request starts, so the bitmap is stored
+                    // under the id of the driver it belongs to.
+                    db.InsertDriverImage(driver.getId(),bitmap);
                     driverIndex++;
                     loadDriverImages();
                 }
 
                 @Override
-                public void onError(Exception e) {
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     driverIndex++;
                     loadDriverImages();
                 }
-            });
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            Picasso.get().load(support.buildServerImage(driver.getImage())).into(driverImageTarget);
         } else {
             // Skip drivers without an image so the remaining ones still load
+            driverImageTarget = null;
             driverIndex++;
             loadDriverImages();
         }
